In the account activation web screen, pressing back only reports a CLOSE `Data`, and the screen ends only when the view model's account activation result delivers a value. If that result is not available when the screen is created, nothing waits for the value, so back leaves the user on the page and the calling screen gets no answer.

Back should always be a way out. When there is no result to observe, it should end the screen and return the same CLOSE outcome the caller normally receives. The ordinary flow should behave as it does today.

`onBackPressed` deliberately does not call super. It passes `AccountActivation.Data("CLOSE")` to `WebViewActivityUtils.onAccountActivationResult` and relies on the value coming back through the view model. The only `finish()` for this path sits in the observer on `accountActivationResult`, so leaving the screen takes two halves: one that reports the outcome and one that hears it.

The second half is optional in the present code. The observer is attached through `webViewViewModel?.accountActivationResult?.observe(this)`, and if either safe call meets null, the whole expression evaluates to null and no observer exists. Nothing records that this happened. `onBackPressed` still behaves as if someone were listening, and because it skips super, the platform's default back handling does not help either.

Take the case where `webViewViewModel` is null during setup. Under the present lines, pressing back reports `Data("CLOSE")`, but this activity reaches neither `setResult` nor `finish()`, and a second press does the same. Under the new lines, the first press reports the same `Data`, then sets `RESULT_OK` with that `Data` under the `"data"` key and finishes. In the ordinary case, where the result exists and delivers `Data("CLOSE")`, both versions finish from the observer with `RESULT_OK` and the same extra.

I want to remember whether the observer was really attached, rather than check `webViewViewModel` again when back is pressed. The two questions can have different answers: if the view model were assigned after setup, a fresh null check would pass although this activity never subscribed, and back would be stuck again. A private boolean that is set only once there is a result to observe describes exactly the condition `onBackPressed` depends on. It starts as false, so a screen that never gets as far as subscribing can also be left.

Calling super in `onBackPressed` for the fallback is tempting, but it is the wrong outcome. The default handling would probably finish with a cancelled result or step through whatever the parent class does with back, and the caller would see something other than CLOSE. Finishing immediately during setup is the other option, but it would take away a page that may still be useful to read, and it would invent an outcome before the user has chosen anything. Acting on the back press keeps the change limited to the moment where the user is trapped.

I keep the call to `WebViewActivityUtils.onAccountActivationResult` in both cases. Other code probably reacts to that report, and dropping it in the fallback would be a second behaviour change nobody needs. When the observer is attached, `onBackPressed` does nothing beyond that report, so delivery still goes through the view model. If the utility also ends the activity by some route of its own, the extra `finish()` in the fallback does no harm.

Two places now end the activity with a `Data`, so setting the result and finishing belong in one small private function. That keeps the `"data"` key and `RESULT_OK` identical for both, which matters because the caller should not be able to tell which path closed the screen. Null values from the observed result are still ignored. The comment on `onBackPressed` and the description at the top of the file both need to mention the fallback, since they currently describe the observer as the only way out.

A test should pin down both sides. With no result available, one back press should leave the activity finishing with `RESULT_OK` and a CLOSE `Data` in the `"data"` extra. With the result available, back should report CLOSE and the activity should stay open until a non-null value is delivered, then finish with that value. A null value should leave it open. A remaining limit is that outcomes produced by the web page itself still cannot reach this activity without the view model; back only guarantees that the user can leave.

@@ -3,6 +3,7 @@
  * an activity result. The factory methods point the web container at one of the AccountActivation
  * URLs with the default action bar turned off. After onCreate, the activity watches the view
  * model's account activation result and finishes with that Data once a non-null value arrives.
+ * If there is no such result to watch, pressing back finishes the activity with a CLOSE Data.
  */
 package com.elnetia.android.account
 
@@ -15,6 +16,12 @@
 
 class AccountActivationWebViewActivity : Hilt_AccountActivationWebViewActivity(), AccountActivationEffect, AccountActivationEvent {
 
+    /**
+     * True once an observer is attached to the view model's account activation result. While it is
+     * false, a reported result cannot end this activity.
+     */
+    private var isObservingActivationResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -22,22 +29,38 @@
     }
 
     private fun observeAccountActivationResult() {
+        // Without a result to observe, onBackPressed has to end the activity itself.
+        val activationResult = webViewViewModel?.accountActivationResult ?: return
+        isObservingActivationResult = true
+
         // Null values are ignored. The first non-null value is returned under the data key and
         // ends the activity.
-        webViewViewModel?.accountActivationResult?.observe(this) {
+        activationResult.observe(this) {
             it?.let {
-                setResult(RESULT_OK, Intent().putExtra("data", it))
-                finish()
+                finishWithActivationData(it)
             }
         }
     }
 
     /**
-     * super is not called, so back does not finish the screen by itself here. Instead it reports a
-     * CLOSE Data through WebViewActivityUtils.
+     * super is not called. Back reports a CLOSE Data through WebViewActivityUtils, and the observer
+     * of the account activation result finishes the screen. If no observer is attached, the screen
+     * is finished here with the same Data, so that the user can always leave.
      */
     override fun onBackPressed() {
-        WebViewActivityUtils.onAccountActivationResult(AccountActivation.Data("CLOSE"))
+        val closeData = AccountActivation.Data("CLOSE")
+        WebViewActivityUtils.onAccountActivationResult(closeData)
+        if (!isObservingActivationResult) {
+            finishWithActivationData(closeData)
+        }
+    }
+
+    /**
+     * Returns the Data to the caller under the data key and ends the activity.
+     */
+    private fun finishWithActivationData(data: AccountActivation.Data) {
+        setResult(RESULT_OK, Intent().putExtra("data", data))
+        finish()
     }
 
     companion object {
